Third-party login can stall without a word. If the server's answer about the account binding is empty or carries a status other than bound or unbound, or if the token answer that follows is empty, the app neither ends the request nor says anything, so the user is left waiting. In these cases the wait should end and the usual generic HTTP error should appear. Other outcomes stay as they are.

The third-party path has two success callbacks, and each can reach its end without doing anything. In loginWithThirdParty, onSuccess acts only when userTokenVO is not null; the comment above that check admits that with a null body neither onTokenReceived nor onFinishRequested runs. In the binding callback, the refresh token is stored, then "binded" goes on to loginWithThirdParty and "unbind" opens the binding screen, and no branch takes anything else. A null bindStatusResultVO skips the whole block. Since onFinishRequested is what ends the request, the loading state that probably went up at the start of the login has nothing to take it down. BaseLoginActivity2 starts this flow directly from an auth event, so the user has just come back from the provider and sees no result.

Two values show it. Suppose the binding status comes back as "pending". Under the present lines the refresh token is written to SP_USER_AUTH_REFRESH_TOKEN, both comparisons are false, and the callback returns. Under the new lines the token is still written, then the final else ends the request and shows R.string.http_error. Now suppose the status is "binded" but the token request yields null. Today the null check fails and onSuccess returns with loginType and username untouched. Afterwards those fields are still untouched, but the request is finished and the same message appears.

All three dead ends need the same two steps, so I put them in one small private method, abortThirdPartyLogin, next to loginWithThirdParty. It calls onFinishRequested first and then shows the toast through showShortToastNoContext. Treating an unknown status as "unbind" would be another way out, but it would send someone to a binding screen on the strength of an answer the client does not understand, and that is a worse guess than an error. Calling onFinishRequested at the top of the binding callback for every answer would also be wrong, because the "binded" case still has a second request ahead of it and the wait should last until that one settles.

A missing status inside a non-null answer needs no check of its own: the comparisons start from the literals, so null matches neither and lands in the same else. I keep storing the refresh token before the status is examined, because that is today's behaviour and other code may rely on it. A token object that is present still goes to onTokenReceived exactly as before; whatever that method does with an answer it rejects is a separate matter. The two comments that describe the silent endings become false, so they have to change too.

A test should feed the binding callback null, a null status and an unknown status, and the token callback null, and check that each ends the request once and shows the generic error once. It should also check that "binded" does not end the request before the token answer arrives, that "unbind" shows no error, and that an unknown status still stores the refresh token.

@@ -356,8 +356,8 @@
 
                     @Override
                     public void onSuccess(UserTokenVO userTokenVO) {
-                        // A null body ends the request silently; neither onTokenReceived nor
-                        // onFinishRequested runs.
+                        // A null body leaves nothing to log in with, so the login ends with the
+                        // generic HTTP error.
                         if (userTokenVO != null) {
                             loginType = 4;
                             username = userTokenVO.getUsername();
@@ -367,9 +367,21 @@
                             PrefUtils.putString(activity, null, "SP_USER_PASSWORD");
                             PrefUtils.putString(activity, thirdPartyLoginType, "SP_USER_AUTH_TYPE");
                             onTokenReceived(userTokenVO);
+                        } else {
+                            abortThirdPartyLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a third-party login whose answer arrived but gives no way to continue: finishes the
+     * request, so the user is not left waiting, and shows the generic HTTP error.
+     */
+    private void abortThirdPartyLogin() {
+
+        onFinishRequested();
+        ToastUtils.showShortToastNoContext(getResources().getString(R.string.http_error));
     }
 
     protected void onUserLoaded(boolean isOverdue, final boolean isNewFunPrompt) {
@@ -586,8 +598,8 @@
                         if (bindStatusResultVO != null) {
                             PrefUtils.putString(activity, bindStatusResultVO.getRefreshToken(), "SP_USER_AUTH_REFRESH_TOKEN");
                             // "binded" continues straight into loginWithThirdParty. "unbind" opens
-                            // the binding screen. Any other status stores the refresh token and
-                            // does nothing more.
+                            // the binding screen. Any other status, like a missing answer, gives
+                            // no next step, so the login ends with the generic HTTP error.
                             if ("binded".equals(bindStatusResultVO.getThirdLoginBindingStatusType())) { // 已绑定
                                 loginWithThirdParty(thirdPartyLoginType, bindStatusResultVO.getRefreshToken());
                             } else if ("unbind".equals(bindStatusResultVO.getThirdLoginBindingStatusType())) { // 未绑定
@@ -612,7 +624,11 @@
                                     }
 
                                 });
+                            } else {
+                                abortThirdPartyLogin();
                             }
+                        } else {
+                            abortThirdPartyLogin();
                         }
                     }
                 });
